TagSingleSelectView always forces a choice. If no item in the list arrives marked as selected, the first one is picked, and once something is selected the user can only move the selection, never remove it. That does not work for optional choices such as a filter, where "nothing chosen" is a valid answer.

Let a screen opt in to an empty selection. The list should then start with nothing selected when no item is pre-marked, tapping the selected tag should clear it, and the selection callback should report the empty state. Screens that do not opt in must behave as they do now.

The view keeps one current choice, and two places make sure that this choice is never empty. The first is `checkSelectIndexFinish`. When `lastSelectPos` is still -1 after the items have been checked, it sets the position to 0, takes `sourceList[0]` and marks it. The second is `selectItem`, whose comment states that a tap on the already selected row marks it again and still fires `onSelect`. A user who opens an optional filter therefore starts with a value that nobody picked and has no way to get rid of it.

The class already has a way to represent an empty choice. `lastSelectPos` starts at -1, its comment defines -1 as nothing selected, and `doFirstCallback` passes `lastSelectPos` and `lastSelectItem` straight to `onSelect`. What is missing is permission for the view to stay in that state or to return to it. I can build on the existing sentinel and do not need a second flag that says whether a selection exists.

The behaviour has to be opt-in. Existing screens probably rely on the fallback to index 0, for example by reading the first item in their callback without checking for null. I add a public property, `allowEmptySelect`, with a default of false. With that default, both new conditions evaluate exactly as the old ones do, so a screen that never sets it gets the same selection and the same callbacks.

I considered making this a parameter of `renderView`, because `doFirstSelect` is an option there already. The trouble is its position. `onSelect` is probably the last parameter so that callers can pass it as a trailing lambda, and a Boolean placed after it would break those calls, while one placed before it would break calls that pass the callback by position. A property avoids both problems. `FragmentMainContentBinding` exposes the view as the field `viewTagSingleSelect`, so a screen can set the property through the binding before it renders.

The timing of that assignment matters, and the property's comment says so. The starting selection is settled while the list is being built, so the property must be set before `renderView` for the empty start to take effect. Taps read the property each time, so a later change affects the next tap. Switching it off while nothing is selected does not select anything by itself. I think that is acceptable, because a setter that changes the selection and fires callbacks would be surprising.

For the starting state, the condition in `checkSelectIndexFinish` becomes `lastSelectPos == -1 && !allowEmptySelect`. Take three items A, B and C with none marked. Today the method sets `lastSelectPos` to 0 and marks A, so `doFirstCallback` reports 0 and A. With the option on, the block is skipped, A keeps `isSelect` false, and `doFirstCallback` reports -1 and null. If B arrives marked, `lastSelectPos` is already 1 when this method runs, so the outcome is 1 and B with either setting.

I also considered suppressing the first callback when nothing is selected. I decided against it, because a caller who asks for the first callback wants to know the starting state, and an empty start is a state like any other. If the callback stayed silent, the caller could not tell an empty start from a callback that never arrived. The body of `doFirstCallback` therefore stays as it is, and only its comment needs to mention the empty case.

For taps, `selectItem` gets a check ahead of its existing logic: if `allowEmptySelect` is on and `selectPos` equals `lastSelectPos`, it calls a new private function, `deselectItem`, and returns. Suppose B is selected and the user taps it again. Today `lastSelectPos` is 1, so B is unmarked and its row refreshed, then B is marked again and `onSelect` receives 1 and B. With the option on, B ends up unmarked, its row is refreshed once, and `onSelect` receives -1 and null.

`deselectItem` has to reset the position and the bean as well as the mark on the item. If `lastSelectPos` stayed at 1 after B was cleared, another tap on B would be taken for a second deselect, and B could not be chosen again until another row had been tapped. With the position back at -1, the next tap on any row fails the equality check, skips the branch that clears a previous item, and goes through the normal selection path. I reset both fields before the row refresh and the callback, so code that runs from either one finds the view in its final state.

An empty source list is affected too. Today `checkSelectIndexFinish` reads `sourceList[0]` whenever nothing is marked, so an empty list throws at that point. With the option on, that read no longer happens, and an empty list simply has no selection. With the option off I leave the requirement in place, because the comment there documents it and a required choice cannot be made from zero items. Whether the base class copes with an empty list in the rest of its rendering still has to be checked.

Several comments describe the old guarantee and have to follow the code. The class comment says the fallback to index 0 always applies, the one on `lastSelectPos` says nothing is selected "yet", and the one on `selectItem` says that a repeated tap always marks the row again. The parameter description of `doFirstSelect` says the first item is selected by default, so I add a sentence in the same language about the case where the option is on and nothing is pre-marked.

Tests should cover both settings. With the option off, an unmarked list must report 0 and the first item, and a repeated tap must report the same row again. With it on, an unmarked list must report -1 and null on the first callback, a pre-marked item must still win, and tapping B, B and then C must report 1 and B, then -1 and null, then 2 and C. At the end of that sequence only C should have `isSelect` set to true, which also shows that the cleared state leaves no stale mark behind.

@@ -2,8 +2,9 @@
  * Tracks a single selected item across a tag list built by TagSelectView, keeping one position and
  * bean as the current choice. Each renderView resets that choice before handing the list to the
  * base class. During the build, checkChildSelectBean keeps only the first item already marked
- * selected, and checkSelectIndexFinish falls back to index 0. Taps then go through selectItem,
- * which moves the mark and reports it through onSelect.
+ * selected, and checkSelectIndexFinish falls back to index 0 unless allowEmptySelect is on. Taps
+ * then go through selectItem, which moves the mark and reports it through onSelect. With
+ * allowEmptySelect on, a tap on the selected row takes the mark off instead.
  */
 package com.evsatro.views
 
@@ -17,7 +18,20 @@
     : TagSelectView(context, attrs) {
 
     /**
-     * -1 means nothing is selected yet; the hooks below rely on this sentinel.
+     * Whether the list may have no selected item. Off by default: index 0 is chosen when nothing
+     * comes pre-marked, and a tap never takes the mark off.
+     *
+     * When it is on, a list without a pre-marked item starts with nothing selected, and a tap on
+     * the selected row clears it. onSelect reports the empty state as position -1 and a null item.
+     *
+     * Set it before renderView, because the starting selection is settled during the build. Taps
+     * read the current value each time.
+     */
+    var allowEmptySelect = false
+
+    /**
+     * -1 means nothing is selected, either not yet or because the user cleared the selection. The
+     * hooks below rely on this sentinel, and onSelect receives it for an empty selection.
      */
     private var lastSelectPos = -1
 
@@ -44,6 +58,7 @@
     /**
      * @param sourceList 选项数据列表。数据列表中需要设置默认选中的选项，例如：itemSelectBean.isSelect = true
      * @param doFirstSelect 是否进行默认（第一次）选中回调。是：第一次默认执行onSelect回调（默认选中第一个）；否：不返回回调。
+     * 当 allowEmptySelect 为 true 且没有默认选中的选项时，不会默认选中第一个，onSelect回调的参数为 -1 和 null。
      */
     fun renderView(
         sourceList: ArrayList<ItemSingleSelectBean>,
@@ -58,13 +73,18 @@
 
     /**
      * Clears the previous item and refreshes its row, then marks and refreshes the new one.
-     * Tapping the already selected row marks it again and still fires onSelect.
+     * Tapping the already selected row clears it when allowEmptySelect is on. Otherwise the tap
+     * marks the row again and still fires onSelect.
      */
     override fun selectItem(
         selectPos: Int,
         selectItem: ItemSingleSelectBean,
         adapter: BaseCommonAdapter<ItemSingleSelectBean>
     ) {
+        if (allowEmptySelect && selectPos == lastSelectPos) {
+            deselectItem(selectPos, selectItem, adapter)
+            return
+        }
         if (lastSelectPos != -1) {
             lastSelectItem?.isSelect = false
             adapter.notifyItemChanged(lastSelectPos)
@@ -73,6 +93,22 @@
         lastSelectItem = selectItem
         adapter.notifyItemChanged(selectPos)
         lastSelectPos = selectPos
+        onSelect?.invoke(lastSelectPos, lastSelectItem)
+    }
+
+    /**
+     * Takes the mark off the selected row and reports the empty selection through onSelect.
+     */
+    private fun deselectItem(
+        selectPos: Int,
+        selectItem: ItemSingleSelectBean,
+        adapter: BaseCommonAdapter<ItemSingleSelectBean>
+    ) {
+        selectItem.isSelect = false
+        // Back to the sentinel, so that the next tap on this row selects it again.
+        lastSelectPos = -1
+        lastSelectItem = null
+        adapter.notifyItemChanged(selectPos)
         onSelect?.invoke(lastSelectPos, lastSelectItem)
     }
 
@@ -90,8 +126,9 @@
 
     override fun checkSelectIndexFinish(sourceList: ArrayList<ItemSingleSelectBean>) {
         // If nothing came pre-marked, the first item is chosen, so the list must not be empty in
-        // that case.
-        if (lastSelectPos == -1) {
+        // that case. With allowEmptySelect on, nothing is chosen here and the position stays -1,
+        // so an empty list is fine for this step.
+        if (lastSelectPos == -1 && !allowEmptySelect) {
             lastSelectPos = 0
             lastSelectItem = sourceList[0]
             lastSelectItem!!.isSelect = true
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Reports whatever the hooks settled on, or index 0 when nothing was pre-marked.
+     * Reports whatever the hooks settled on. When nothing was pre-marked, that is index 0, or
+     * position -1 with a null item if allowEmptySelect is on.
      */
     override fun doFirstCallback() {
         onSelect?.invoke(lastSelectPos, lastSelectItem)
